Looking up the SQL keyword behind a rule name is fragile. Concurrent callers can disturb each other's lookup, so one may get an answer that belongs to another's name. A name with white space around it is examined with the padding included, though the answer is trimmed. The upper-casing follows the machine's default locale, so a Turkish workstation misspells keywords containing an "i". Make the lookup safe to call from several threads, have it ignore surrounding white space, return null for blank names, and give the same spelling in every locale. Other answers, and the keyword kind check, should stay as they are.

The keyword lookup in getKeywordForRuleName has three separate faults, and they all come from how its pieces are spread over static state and one short method. There is a set of keyword kinds, a single lexer shared by the whole class, and a method that loads characters into that lexer, runs it and then tidies the name for the caller. I want those pieces to become one small unit with clear rules about who may touch what, because patching each fault where it stands would leave the mutable lexer open to the next method that reaches for it.

The first fault is the shared lexer. The method calls setInputChars on sqlKWLexer and then, as a second step, calls lexer with a span computed from its own argument. Nothing holds those two steps together. The method is public and static, the message handler adapter calls it for rule names, and an editor probably parses in the background while other work goes on, so overlapping calls are plausible. I infer that from the kind of program this is; the code itself shows no threads.

Take two callers, one asking about SELECT and one about MYNAME, both six characters long. If the second rebinds the input after the first has done so but before the first lexes, the first runs the span 0 to 5 over the characters of MYNAME. Assuming MYNAME is no keyword, the first caller gets null for SELECT. In the opposite interleaving, the caller asking about MYNAME lexes SELECT, finds a keyword kind, and returns MYNAME as if it were a keyword. With names of different lengths the span no longer fits the array, which is worse still. Under the new lines, binding and lexing happen inside one synchronized method, so each caller's span always belongs to its own characters.

The second fault is the order of trimming. The present code lexes the name exactly as it arrives and trims only the value it returns. For " SELECT " it passes the span 0 to 7, including both blanks, and the lexer probably falls back to the identifier kind because no keyword begins with a blank. The result is then null, and the trim on the return line never gets a chance to matter. That trim tells me padded names were meant to work. When the trim comes first, the same input becomes SELECT, the span is 0 to 5, and the answer is SELECT.

Trimming first brings the blank name into view. Today an empty string asks for the span 0 to -1, which ends before it starts, and what the lexer does with that is its own affair; reading a first character that is not there seems likely. Since a name of only blanks now shrinks to the same empty string, I have to decide the result here. Null is the natural answer, because the method already uses null to say that a name is not a keyword. A null argument is different: it fails with a NullPointerException on toCharArray today and will fail the same way on trim, and I see no reason to hide that.

The third fault is toUpperCase without a locale. Under a Turkish default locale, "insert" becomes "İNSERT", with a dotted capital I, which is not how SQL spells the word and will not match anything that compares it with INSERT. SQL keywords are plain Latin words and not text in the user's language, so the conversion should use a fixed locale. With Locale.ENGLISH the same input gives INSERT everywhere. On machines whose default locale maps ordinary letters the usual way, the result is the one callers get now.

For the thread problem I considered building a fresh lexer on each call. That needs no lock, but the class already treats the lexer as something to construct once, and setting one up for a single short word looks wasteful. A lexer per thread would also work, yet it keeps a copy alive for every thread that ever asks. A lock around two quick calls is simpler, and contention should be negligible because the guarded work covers only one short name.

A synchronized modifier on getKeywordForRuleName itself would be the smallest cure. I prefer not to, because the lock would then be the public class object, which any other code can hold, and the lexer would remain a static field that a later method could use without the lock. A private nested class that owns the lexer makes the rule enforceable by reading a single short piece of code. Its constructor collects the kinds, kindOf is the only other place that uses the lexer, and the rest works on values.

The set of kinds does not need the lock. It is filled in the constructor, stored in a final field and never altered afterwards, so isKeywordKind can read it freely. That matters because isKeywordType is probably asked about many tokens, and TokenUtils keeps one ExecSqlParseUtilities instance in a static field, so that object may well serve several callers. The kinds it accepts are unchanged: everything the lexer reports as a keyword kind except 649, which now carries a name because the constructor call and the exclusion must agree on it.

Initialisation order deserves a glance. The recognizer is created by a static initialiser of the outer class and uses IDENTIFIER_KIND while doing so. That is a compile-time constant, so its value is there regardless of the order of the fields, though I declare it first anyway for the reader. The public signatures stay as they are, so existing callers compile without any change. The opening comment describes a static set tested by both methods, so it has to describe the new arrangement, and the method comment has to state the promises about padding, locale and threads.

A test should pin the visible results: SELECT gives SELECT, " SELECT " gives SELECT, an empty string and a string of blanks both give null, and an ordinary identifier gives null. A locale case should set the default locale to Turkish, ask for "insert", expect INSERT, and restore the previous default in a finally block. This last case assumes the lexer accepts lower-case letters, which the existing upper-casing of the result strongly suggests but which still has to be checked.

For concurrency, a test can run two threads that repeatedly ask about SELECT and MYNAME and require every answer to be SELECT and null respectively. Such a test cannot prove the absence of a race, but it stands a fair chance of catching the unguarded form and it documents the promise. It is also worth asserting that isKeywordType(649) is false, since the exclusion moves to a new place and a slip there would turn every plain identifier into a keyword.

@@ -1,7 +1,8 @@
 /*
  * Answers keyword and control-flow questions about embedded SQL for the host editor. A static set
- * of keyword token kinds is built once from the SQL keyword lexer, leaving out kind 649, and both
- * getKeywordForRuleName and isKeywordType test against it. getControlFlowInfo inspects a parsed
+ * recognizer, built once, owns the SQL keyword lexer and the set of its keyword token kinds,
+ * leaving out kind 649, and both getKeywordForRuleName and isKeywordType ask it. Both may be
+ * called from several threads at once. getControlFlowInfo inspects a parsed
  * SQLStmt for a handle statement and records the host label node of its action in the returned
  * info object.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IToken;
@@ -31,39 +34,21 @@
             "with Example Vendor.";
 
     /**
-     * Filled once by the static block below and only read afterwards.
+     * Kind the keyword lexer reports for a plain identifier, which is not a keyword.
      */
-    private static final HashSet<Integer> sqlKeywords;
+    private static final int IDENTIFIER_KIND = 649;
     /**
-     * One shared keyword lexer built with no input; getKeywordForRuleName rebinds its characters
-     * on each call, so the last caller's input stays in it until the next call.
+     * Built once at class load and shared by all callers.
      */
-    private static ExecsqlKWLexer sqlKWLexer = new ExecsqlKWLexer(null, 649);
-    static {
-        int[] kinds = sqlKWLexer.getKeywordKinds();
-        sqlKeywords = new HashSet<Integer>(kinds.length);
-        for (int kind : kinds) {
-            // 649 is the identifier kind, not a keyword
-            if (kind != 649) {
-                // Sized to the full kinds array, so the set never needs to grow even though one
-                // kind is skipped.
-                sqlKeywords.add(new Integer(kind));
-            }
-        }
-    }
+    private static final KeywordRecognizer sqlKeywords = new KeywordRecognizer();
 
     /**
-     * Lexes the entire name as a single span (offsets 0 to length-1) with the shared lexer. It
-     * returns the name upper-cased and trimmed when the resulting kind is in sqlKeywords, and null
-     * otherwise.
+     * Returns the SQL keyword that the name spells, upper-cased and without surrounding white
+     * space, or null when the name is blank or no keyword. The result does not depend on the
+     * default locale, and several threads may call this at once.
      */
     public static String getKeywordForRuleName(String ruleName) {
-        sqlKWLexer.setInputChars(ruleName.toCharArray());
-        int type = sqlKWLexer.lexer(0, ruleName.length()-1);
-        if (sqlKeywords.contains(type)) {
-            return ruleName.toUpperCase().trim();
-        }
-        return null;
+        return sqlKeywords.keywordFor(ruleName);
     }
     
     
@@ -76,7 +61,7 @@
      */
     public boolean isKeywordType(int type)
     {
-        return sqlKeywords.contains(type);
+        return sqlKeywords.isKeywordKind(type);
     }
 
     /**
@@ -118,4 +103,47 @@
         return false;
     }
 
+    /**
+     * Pairs the keyword lexer with the token kinds that count as SQL keywords. The lexer holds the
+     * characters it works on, so after construction only kindOf may touch it.
+     */
+    private static final class KeywordRecognizer {
+        private final ExecsqlKWLexer lexer = new ExecsqlKWLexer(null, IDENTIFIER_KIND);
+        /**
+         * Filled by the constructor and only read afterwards, so reading it needs no lock.
+         */
+        private final Set<Integer> keywordKinds = new HashSet<Integer>();
+
+        KeywordRecognizer() {
+            for (int kind : lexer.getKeywordKinds()) {
+                if (kind != IDENTIFIER_KIND) {
+                    keywordKinds.add(kind);
+                }
+            }
+        }
+
+        boolean isKeywordKind(int kind) {
+            return keywordKinds.contains(kind);
+        }
+
+        String keywordFor(String ruleName) {
+            String name = ruleName.trim();
+            // A blank name leaves the lexer no span to work on
+            if (name.length() == 0 || !isKeywordKind(kindOf(name))) {
+                return null;
+            }
+            // Keywords are not text in the user's language, so the locale is fixed
+            return name.toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Lexes the entire name as a single span. Binding the characters and lexing them must not
+         * be interleaved with another call, hence the lock.
+         */
+        private synchronized int kindOf(String name) {
+            lexer.setInputChars(name.toCharArray());
+            return lexer.lexer(0, name.length() - 1);
+        }
+    }
+
 }
